The part of the MoMo payment screen that turns the MoMo app's answer into a result message is hard to follow. One nested if/else chain handles the result code, missing data, the status, the token and the message fallbacks. It repeats the same "not received" string in three branches and reads the message extra twice per branch. The line that hides the waiting text is also written out in two places. The screen should choose exactly the same message in every case, but in a form that reads as one decision per case. That should make the status rules safe to change later.

Today onActivityResult does two jobs in one body. It filters on the MoMo request code, and then it builds the message through a nested chain. The outer level splits on RESULT_OK with data, RESULT_OK without data, and everything else. Inside the first branch it reads the status, splits on 0, 1 and the rest, and inside status 0 it splits again on the token. The not_receive_info string is fetched in three separate branches that all mean the same thing: the answer did not carry usable information. The message fallback is written as `data.getStringExtra("message") != null ? data.getStringExtra("message") : ...`, which reads the same extra twice. That pattern appears once with "Thành công" and once with "Thất bại".

Because the outcomes are scattered, the long comment above the chain has to restate every rule in prose. The code itself does not show plainly that three different paths share one outcome. Any later change to the status rules means touching the nesting in several spots.

I want to move the decision into a private method that takes the result code and the intent and returns the message. Inside it, each case returns as soon as it is decided. First, any result code other than RESULT_OK returns not_receive_info_err. This covers the present final else, including a non-OK result that carries data. Next comes the status, read as -1 when the intent is null. Status 0 with a non-empty token returns MoMo's message or "Thành công". Status 1 returns MoMo's message or "Thất bại". Every other path falls through to a single return of not_receive_info. That one return covers OK with no data, status 0 with a null or empty token, a missing status and any other status. A small helper reads the "message" extra once and applies the fallback, so both success and failure use the same code.

I also considered keeping the chain and only pulling the fallback into a helper. That removes the double read but leaves the three not_receive_info branches and the nesting in place, and those are the real awkwardness. Another option is a switch on status. However, status 0 has a sub-condition that also falls into the default outcome, so early returns with one shared fall-through express that more directly than a switch would.

The null intent needs care. Today OK with null data lands in the middle branch and gives not_receive_info. In the new method, a null data makes the status -1, so neither the 0 branch nor the 1 branch runs and the fall-through gives not_receive_info. The calls to getStringExtra only happen when the status is 0 or 1, and those values can only come from a non-null intent. So there is no new null dereference.

The order of checks matters for the cancel case. Today a non-OK result with non-null data fails the first condition (it requires RESULT_OK), fails the second (also RESULT_OK), and reaches the err branch. Checking resultCode first and returning not_receive_info_err keeps exactly that. The request code filter and the early return stay in onActivityResult. After the call, onActivityResult keeps logging "MoMo answer: " with the message and passing it to showResult, as before.

The second duplication is `findViewById(R.id.tv_payment_waiting).setVisibility(View.GONE)`. It appears in onCreate, when a recreated activity finds a fragment in fl_payment_container, and again in showResult before the result fragment replaces the container. Both mean the same thing: the result screen is, or is about to be, in the container, so the waiting text goes. A small hideWaiting method names that intent, and both places call it. Nothing changes about when the view is hidden.

The long comment describing the statuses moves with the logic. I shorten it to a description on the new method, with short comments at the two points that are easy to misread: the err case and the shared fall-through. The comment "-1 stands for a missing status" stays next to the status read, because it is still true there. No other comment in the affected regions becomes false.

Two examples show the outcomes. First, RESULT_OK with an intent holding status 0, data "abc" and no message. Today the token is non-empty, the message extra is null, and the result is "Thành công". With the new lines the token check passes, messageOr finds null and returns "Thành công". Second, RESULT_CANCELED with an intent holding status 1 and message "x". Today the first two conditions fail and the message is not_receive_info_err, never "x". With the new lines the first check returns not_receive_info_err immediately. Status 2 under RESULT_OK gives not_receive_info both before and after.

A test should pin down the whole table. It should cover non-OK with and without data, OK with null data, status 0 with null, empty and present token, status 1 with and without a message, a missing status and an unknown status. In each case the message handed to showResult must be the same as today. Nothing a caller sees changes. The intent extras read in onCreate, the injection hook and the launch from the order screen all stay as they are.

@@ -73,7 +73,7 @@
         if (savedInstanceState == null) {
             requestPayment();
         } else if (getSupportFragmentManager().findFragmentById(R.id.fl_payment_container) != null) {
-            findViewById(R.id.tv_payment_waiting).setVisibility(View.GONE);
+            hideWaiting();
         }
     }
 
@@ -114,33 +114,38 @@
         // Results with any other request code are ignored here.
         if (requestCode != AppMoMoLib.getInstance().REQUEST_CODE_MOMO) return;
 
-        String message;
-        // Status 0 with a non-empty data token counts as success and uses MoMo's message or a
-        // default. Status 1 counts as failure, with MoMo's message or a default. Status 0 without
-        // a token, any other status, or OK with no data gives not_receive_info. A result that is
-        // not OK, such as a cancel, gives not_receive_info_err.
-        if (resultCode == RESULT_OK && data != null) {
-            // -1 stands for a missing status, which ends up in the unknown case.
-            int status = data.getIntExtra("status", -1);
-            if (status == 0) {
-                String token = data.getStringExtra("data");
-                if (token == null || token.isEmpty()) {
-                    message = getString(R.string.not_receive_info);
-                } else {
-                    message = data.getStringExtra("message") != null ? data.getStringExtra("message") : "Thành công";
-                }
-            } else if (status == 1) {
-                message = data.getStringExtra("message") != null ? data.getStringExtra("message") : "Thất bại";
-            } else {
-                message = getString(R.string.not_receive_info);
-            }
-        } else if (resultCode == RESULT_OK) {
-            message = getString(R.string.not_receive_info);
-        } else {
-            message = getString(R.string.not_receive_info_err);
-        }
+        String message = describeMoMoResult(resultCode, data);
         Log.d(TAG, "MoMo answer: " + message);
         showResult(message);
+    }
+
+    /**
+     * Turns the MoMo app's answer into the message for the result screen. Status 0 with a
+     * non-empty data token counts as success and status 1 as failure, each with MoMo's message or
+     * a default.
+     */
+    private String describeMoMoResult(int resultCode, Intent data) {
+        // A result that is not OK, such as a cancel, gives not_receive_info_err.
+        if (resultCode != RESULT_OK) {
+            return getString(R.string.not_receive_info_err);
+        }
+        // -1 stands for a missing status, which ends up in the unknown case.
+        int status = data != null ? data.getIntExtra("status", -1) : -1;
+        if (status == 0) {
+            String token = data.getStringExtra("data");
+            if (token != null && !token.isEmpty()) {
+                return messageOr(data, "Thành công");
+            }
+        } else if (status == 1) {
+            return messageOr(data, "Thất bại");
+        }
+        // OK with no data, status 0 without a token and any other status all end here.
+        return getString(R.string.not_receive_info);
+    }
+
+    private String messageOr(Intent data, String fallback) {
+        String message = data.getStringExtra("message");
+        return message != null ? message : fallback;
     }
 
     private void showResult(String message) {
@@ -161,7 +166,7 @@
         args.putSerializable(MoMoPayResp.class.getSimpleName(), moMoPayResp);
         fragment.setArguments(args);
 
-        findViewById(R.id.tv_payment_waiting).setVisibility(View.GONE);
+        hideWaiting();
         // Added to the back stack so that leaving the result empties the stack, which the listener
         // turns into finish().
         getSupportFragmentManager().beginTransaction()
@@ -169,4 +174,9 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /** Hides the waiting text once a result screen is, or is about to be, in the container. */
+    private void hideWaiting() {
+        findViewById(R.id.tv_payment_waiting).setVisibility(View.GONE);
+    }
 }
